The question numbering in the thesis defence questions form is harder to maintain than it should be. The six-column condition that says which questions are numbered together is written out twice, once for proposing the next number and once for checking the sequence before commit, so the two can drift apart. The handling of a rejected number is repeated as well, and the sequence check is more nested than it needs to be. Please have each of these rules stated once and make the check easy to read. Proposed numbers, accepted and rejected sequences, messages and focus must all stay as they are.

The form does two things with question numbers. When a row has none, it proposes the highest stored number plus one. When an update is about to be committed, it reads the count, minimum and maximum and refuses a sequence that does not start at one or that skips a number. Both depend on the same idea: a set of questions that share one numbering.

That idea has no single home today. The lookup in getMaxRbrPitanje spells out sifVU, sifSmjer, jmbag, datumDiplRok, oznOsoba and rbrObrana, each compared with the quoted value from the wrapper. The query in afterUpdatePreCommit spells out the same six comparisons, in the same order but with the concatenation broken across lines differently. Because of that layout it takes a careful reading to see that the two are equal at all.

The risk is in a later change. If someone adds or drops a column in one query and misses the other, the form proposes a number from one group and validates it against another. Suppose the lookup lost rbrObrana while the check kept it: a first question for a second defence could be proposed as 4, and the check would then reject it because that group's minimum is 4 and not 1. The user would be told off for a number the form itself chose.

So I want one private method that returns the condition, and both queries calling it. It returns only the comparisons, without the WHERE keyword, because the two statements need different things in front: the lookup has a bare WHERE, while the check first requires rbrPitanje IS NOT NULL. Leaving the keyword and that extra test with the callers keeps the method about the group and nothing else. The remark that each defence number has its own numbering belongs with the condition, so it moves there.

I considered going further and running one query for both purposes, since the check already reads the maximum. I decide against it. The error paths differ on purpose: after an SQLException the lookup sets the message and carries on with a proposal of 1, whereas the check sets the message and returns false so that nothing is committed unchecked. A shared query method would have to pass that difference back out, and the lookup would fetch two values it ignores. Sharing the text of the condition is enough.

I also considered a loop over an array of column names and fields. The condition mixes column names and wrapper members whose case differs, jmbag against JMBAG, so a table of pairs would be needed, and it would be longer than six plain lines. It would also assume that getQuotedFormatted is available on the common field type, which I would have to check first. Calling it on each member, exactly as both queries do now, needs no such assumption.

The SQL text changes in one trivial respect: the lookup has two spaces after WHERE today and will have one. The columns, values, their order and the comparison operators are the same, so the database receives an equivalent statement. The second query keeps its IS NOT NULL test in front, followed by AND and the shared condition.

The sequence check is the other awkward part. Everything sits inside a test that the minimum is not null, and inside that an if and an else-if each show a message, move the focus to the number column and return false. I turn the null case into an early return of true, which is what the code already does for an empty group by falling through. The two rejections become flat tests, and the shared steps go into one small method that takes the message, shows it, moves the focus and returns false.

The gap test can be simpler too. It compares max minus min plus one with the count, but that branch is reached only when the minimum equals 1, so the expression is just the maximum. Comparing the maximum with the count directly says what is meant: numbers running from one without gaps end at their count. With 1, 2 and 4 stored, the present line computes 4 - 1 + 1, which is 4, and compares it with a count of 3, so the update is refused. The new line compares 4 with 3 and refuses it with the same message.

With 2, 3 and 4 the minimum is 2, so both the present and the new code stop at the first test and show the message about starting with one, before the gap test matters. With 1, 2 and 3 the maximum and the count are both 3 and both versions return true. The order of the two tests has to stay, because the simplified comparison is equivalent only once the minimum is known to be 1. On its own it would accept the pair 0 and 2, whose maximum and count are both 2, so I note that dependency in a comment.

One thing neither version catches is a repeated number hiding a gap, such as 1, 1 and 3, where the maximum and the count are both 3. The table's key probably rules that out, and in any case the outcome is the same before and after. Tightening it would be a change of behaviour, which is not wanted here.

In the lookup, an empty result is handled by writing 0 into maxRbrPitanje and then reading it back. That field is created inside the method purely to receive the result, so nobody else observes the write. A conditional return gives 0 for null and the stored value otherwise, and the caller's plus one still yields 1 for an empty group and 3 when 1 and 2 are stored. The path after a failed query is unaffected as well, since a field that is still null gives 0.

The last repetition is the field name F.rbrPitanje, typed where the column is defined, where the proposed number is set and in both rejections. A typo in any of them would compile and probably surface only when that path runs. A private constant with the same value ties those uses together. I leave the other field names as literals, because they play no part in the numbering and changing them would only spread the work. All additions are private, and the two hooks beforeInsertRow and afterUpdatePreCommit keep their signatures, so nothing outside the class has to follow.

A test should pin down the behaviour at its edges: a proposal of 1 for an empty group, a proposal of 3 after 1 and 2, and a typed number left alone. For the check it should cover an empty group and 1, 2, 3 being accepted, 2, 3, 4 refused with the first message and 1, 2, 4 with the second, with the focus on the number column both times. It is also worth having two groups that differ only in rbrObrana, to show that the proposal and the check both keep them apart.

@@ -37,6 +37,9 @@
      */
     protected DiplStudObranaPovPitanjeWrapper diplStudObranaPovPitanje;
     private SmallintField oldRbrPitanje = new SmallintField();//staro rbrPitanje
+    /** Name of the question number form field, shared by its definition, proposal and check. */
+    private static final String RBR_PITANJE_FF = "F.rbrPitanje";
+
     /**
      *  Constructor for form with given frame and name
      *  @param frame FormFrame of the form's parent (FormFrame for DiplStudObranaPovPitanjeListaForm)
@@ -107,7 +110,7 @@
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
         addFormField(oznOsobaFF, diplStudObranaPovPitanje.oznOsoba, false);
 
-        FormField rbrPitanjeFF = new TextFormField("F.rbrPitanje", "Rbr. pitanja", "", 2, this);
+        FormField rbrPitanjeFF = new TextFormField(RBR_PITANJE_FF, "Rbr. pitanja", "", 2, this);
         addFormField(rbrPitanjeFF, diplStudObranaPovPitanje.rbrPitanje, true, true);
 
         FormField tekstPitanjeFF = new TextFormField("F.tekstPitanje", "Tekst pitanja", "", 30, this);
@@ -126,7 +129,7 @@
         if (diplStudObranaPovPitanje.rbrPitanje.isNull()) {
             // Maximum plus one: with 1 and 2 stored the new row gets 3, and with an empty group it
             // gets 1. wrapperToForm then shows the value in the grid.
-            setValue(getFormField("F.rbrPitanje"), getMaxRbrPitanje()+1);
+            setValue(getFormField(RBR_PITANJE_FF), getMaxRbrPitanje()+1);
             wrapperToForm();
 
             moveFocus(getFormField("F.tekstPitanje"));
@@ -141,15 +144,8 @@
         SmallintField maxRbrPitanje = new SmallintField();
         maxRbrPitanje.setNull();
         try {
-            // This lookup filters on the key columns including rbrObrana, so each defence number
-            // has its own numbering.
             String upit = "SELECT MAX (rbrPitanje) FROM diplStudObranaPovPitanje" + 
-                " WHERE  sifVU = " + diplStudObranaPovPitanje.sifVU.getQuotedFormatted() + 
-                " AND sifSmjer = " + diplStudObranaPovPitanje.sifSmjer.getQuotedFormatted() +
-                " AND jmbag = " + diplStudObranaPovPitanje.JMBAG.getQuotedFormatted() +
-                " AND datumDiplRok = " + diplStudObranaPovPitanje.datumDiplRok.getQuotedFormatted() +
-                " AND oznOsoba = " + diplStudObranaPovPitanje.oznOsoba.getQuotedFormatted() +
-                " AND rbrObrana = " + diplStudObranaPovPitanje.rbrObrana.getQuotedFormatted();
+                " WHERE " + getPitanjeGroupCondition();
                                                 
             DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { maxRbrPitanje } );
         }
@@ -159,10 +155,22 @@
             setMessage(e);
         }
         // MAX over an empty group returns NULL; 0 keeps the caller's +1 meaningful.
-        if (maxRbrPitanje.isNull()) {
-            maxRbrPitanje.setValue(0);
-        }
-        return maxRbrPitanje.getIntValue();
+        return maxRbrPitanje.isNull() ? 0 : maxRbrPitanje.getIntValue();
+    }
+
+    /**
+     * Builds the SQL condition selecting the questions that are numbered together with the
+     * current row. Used both for proposing the next number and for checking the sequence.
+     * @return Condition on the six group columns, without the WHERE keyword.
+     */
+    private String getPitanjeGroupCondition() {
+        // The group includes rbrObrana, so each defence number has its own numbering.
+        return "sifVU = " + diplStudObranaPovPitanje.sifVU.getQuotedFormatted() +
+            " AND sifSmjer = " + diplStudObranaPovPitanje.sifSmjer.getQuotedFormatted() +
+            " AND jmbag = " + diplStudObranaPovPitanje.JMBAG.getQuotedFormatted() +
+            " AND datumDiplRok = " + diplStudObranaPovPitanje.datumDiplRok.getQuotedFormatted() +
+            " AND oznOsoba = " + diplStudObranaPovPitanje.oznOsoba.getQuotedFormatted() +
+            " AND rbrObrana = " + diplStudObranaPovPitanje.rbrObrana.getQuotedFormatted();
     }
 
     /**
@@ -179,13 +187,8 @@
             // COUNT, MIN and MAX are read in one statement for the same six-column group used by
             // getMaxRbrPitanje, ignoring rows with no number.
             DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*), MIN(rbrPitanje), MAX(rbrPitanje)" +
-                " FROM diplStudObranaPovPitanje WHERE rbrPitanje IS NOT NULL AND sifVU = " 
-                + diplStudObranaPovPitanje.sifVU.getQuotedFormatted()+ " AND sifSmjer = " 
-                + diplStudObranaPovPitanje.sifSmjer.getQuotedFormatted() + " AND jmbag = " 
-                + diplStudObranaPovPitanje.JMBAG.getQuotedFormatted() + " AND datumDiplRok = " 
-                + diplStudObranaPovPitanje.datumDiplRok.getQuotedFormatted() +
-                " AND oznOsoba = " + diplStudObranaPovPitanje.oznOsoba.getQuotedFormatted() +
-                " AND rbrObrana = " + diplStudObranaPovPitanje.rbrObrana.getQuotedFormatted(),
+                " FROM diplStudObranaPovPitanje WHERE rbrPitanje IS NOT NULL AND " +
+                getPitanjeGroupCondition(),
                 new WrapperField[] { cnt, min, max });
         }
         catch (SQLException e) {
@@ -195,23 +198,33 @@
             return false;
         }        
         // An empty group has a null MIN and passes without further checks.
-        if (!min.isNull()) {
-            // Numbering must start at 1: a group holding 2, 3 and 4 is rejected here.
-            if (min.getIntValue() != 1) {
-                MessageDialog.error("Redni brojevi pitanja moraju započeti s brojem jedan");
-                moveFocus(getFormField("F.rbrPitanje"));
-                return false;
-            } else if (max.getIntValue() - min.getIntValue() + 1 != cnt.getIntValue()) {
-                MessageDialog.error(
-                    "Redni brojevi pitanja ne smiju se preskakati,\n tj. moraju biti zadani u nizu od jedan na više");
-                // Focus returns to the number column so the user can correct it before trying
-                // again.
-                moveFocus(getFormField("F.rbrPitanje"));
-                return false;
-            }
+        if (min.isNull()) {
+            return true;
+        }
+        // Numbering must start at 1: a group holding 2, 3 and 4 is rejected here.
+        if (min.getIntValue() != 1) {
+            return rejectRbrPitanje("Redni brojevi pitanja moraju započeti s brojem jedan");
+        }
+        // The minimum is known to be 1 here, so numbers without gaps end at their count: a group
+        // holding 1, 2 and 4 is rejected.
+        if (max.getIntValue() != cnt.getIntValue()) {
+            return rejectRbrPitanje(
+                "Redni brojevi pitanja ne smiju se preskakati,\n tj. moraju biti zadani u nizu od jedan na više");
         }
 
         return true;
+    }
+
+    /**
+     * Reports an invalid question number to the user.
+     * @param poruka Message to show.
+     * @return Always false, so that the commit check can return the result directly.
+     */
+    private boolean rejectRbrPitanje(String poruka) {
+        MessageDialog.error(poruka);
+        // Focus returns to the number column so the user can correct it before trying again.
+        moveFocus(getFormField(RBR_PITANJE_FF));
+        return false;
     }
     
 }
